The constructor of RemoteStatement decodes the seen-fields bit mask with bare numbers. The required-field check tests against 3, and the entries fallback tests bit 4, each with its own hand-written mask expression. Nothing ties those numbers to balance, pointsEarned and entries, and the two checks are spelled in opposite styles. That makes the constructor harder to read and easy to get wrong when a field is added. I want the mask handling expressed once, in terms of named fields, with identical behaviour for every mask value, including the missing-field error and the empty-list default.

Right now the constructor reads the seenFields mask in two different ways. The required check is `3 != (seenFields & 3)`, and the same literal 3 is passed as the expected mask to throwMissingFieldException. The optional check is `(seenFields & 4) == 0`, which picks the EmptyList.INSTANCE branch when the bit is clear. Nothing in the code says which field each bit stands for. The only hint is the comment "the first two fields are required" and the Javadoc, which calls them "bits 1 and 2" and "bit 4". Those phrases mean bit values, not bit positions, so even the comment invites a misreading.

The duplication is small but real. The same idea, "are all of these bits set", is written once as a negated equality against a masked value and once as a zero test. A reader has to check by hand that `(seenFields & 4) == 0` is the negation of "entries was seen". They also have to check that the 3 in the condition and the 3 in the exception call are meant to be the same value.

I plan to name the bits after the fields they stand for, in the order the serializer writes the elements: BALANCE_SEEN as 1, POINTS_EARNED_SEEN as 2 and ENTRIES_SEEN as 4. REQUIRED_SEEN is defined as the OR of the first two, so its value of 3 follows from the names instead of being restated. One small private static helper, allSeen(seenFields, fieldBits), returns whether every bit of fieldBits is set. Both checks then use it. The required check becomes "not allSeen with REQUIRED_SEEN", and REQUIRED_SEEN is also what goes to throwMissingFieldException. The entries assignment becomes a single conditional that keeps the passed list when ENTRIES_SEEN is present and falls back to EmptyList.INSTANCE otherwise.

I keep the helper and constants private. RemoteStatementSerializer calls the four-argument constructor and reads balance, pointsEarned, entries and childSerializers. None of those change, so nothing outside the class needs to know about the new names. I also leave the `throw null` after throwMissingFieldException as it is. It guards the case where that helper returns, and swapping it for some other exception would change what a caller observes in that case.

I considered going further and deriving the required mask, or the index 2 used in childSerializers, from a single table of field descriptors. That would reach into the static initializer and tie the lazy serializer slot to the bit constants. It would add machinery for a class with three fields, and the serializer indexes childSerializers[2] on its own anyway. Named bits plus one predicate remove the duplication without changing how the companion, the static block or the serializer interact.

The equivalence is easy to check. allSeen(m, 4) is `(m & 4) == 4`, which holds exactly when `(m & 4) != 0`. So the new ternary keeps the passed entries exactly when the old code took its else branch. allSeen(m, 3) is `(m & 3) == 3`, and its negation is the old condition `3 != (m & 3)`. The value passed to throwMissingFieldException stays 3, because BALANCE_SEEN | POINTS_EARNED_SEEN is 3.

Some concrete masks show this. With seenFields 7, the required bits are present (7 & 3 is 3) and bit 4 is set, so the given entries are stored, today and afterwards. With 3, the required check passes, 3 & 4 is 0, and entries becomes EmptyList.INSTANCE in both versions. With 5, 5 & 3 is 1, so throwMissingFieldException receives 5, 3 and the serializer descriptor, just as now. With 6, 6 & 3 is 2, which fails the same way. A mask with an unrelated high bit, such as 11, still passes the required check and still gets the empty list, because bit 4 is clear.

The Javadoc has to change, because it currently describes the rule in raw numbers. I will reword it in terms of the named bits and keep the three worked examples (7, 3 and 5). Those examples are the clearest way to state the contract, and they stay true. The inline comment about EmptyList.INSTANCE keeps its meaning, and I move it onto the ternary.

A test should pin the boundary cases rather than the helper. Masks 7 and 15 should keep the supplied list. Masks 3 and 11 should yield EmptyList.INSTANCE even when a non-empty list is passed. Masks 0, 1, 2, 4, 5 and 6 should all reach throwMissingFieldException with the expected mask 3. Running that suite against the current constructor and the simplified one should give identical results, which is the whole point of a behaviour-preserving cleanup.

@@ -14,6 +14,13 @@
     public final java.util.List entries;
     public final int pointsEarned;
 
+    // Bits of the seenFields mask, one per serialized element in declaration order.
+    private static final int BALANCE_SEEN = 1;
+    private static final int POINTS_EARNED_SEEN = 2;
+    private static final int ENTRIES_SEEN = 4;
+    // balance and pointsEarned have no default value, so both of their bits must be present.
+    private static final int REQUIRED_SEEN = BALANCE_SEEN | POINTS_EARNED_SEEN;
+
     static {
         unnamed.LazySerializerFactory byteSerializerFactory = new unnamed.LazySerializerFactory((byte) 6);
         // Only the third slot has a serializer, created on first use. PUBLICATION mode lets
@@ -22,26 +29,27 @@
     }
 
     /**
-     * Bits 1 and 2 of seenFields must both be set; bit 4 says whether entries was present. For
-     * example, 7 keeps the given entries, 3 substitutes the empty list, and 5 fails because 5 & 3
-     * is 1.
+     * The BALANCE_SEEN and POINTS_EARNED_SEEN bits of seenFields must both be set; the
+     * ENTRIES_SEEN bit says whether entries was present. For example, 7 keeps the given entries,
+     * 3 substitutes the empty list, and 5 fails because 5 & REQUIRED_SEEN is 1.
      */
     public RemoteStatement(int seenFields, int balance, int pointsEarned, java.util.List entries) {
         // the first two fields are required
-        if (3 != (seenFields & 3)) {
-            unnamed.SerializationHelpers.throwMissingFieldException(seenFields, 3, unnamed.RemoteStatementSerializer.INSTANCE.getDescriptor());
+        if (!allSeen(seenFields, REQUIRED_SEEN)) {
+            unnamed.SerializationHelpers.throwMissingFieldException(seenFields, REQUIRED_SEEN, unnamed.RemoteStatementSerializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingFieldException returns. `throw null` then raises a NullPointerException, so
             // the object is never built without both required fields.
             throw null;
         }
         this.balance = balance;
         this.pointsEarned = pointsEarned;
-        if ((seenFields & 4) == 0) {
-            // When entries is absent it falls back to EmptyList.INSTANCE, so the field is never left unset.
-            this.entries = unnamed.EmptyList.INSTANCE;
-        } else {
-            this.entries = entries;
-        }
+        // When entries is absent it falls back to EmptyList.INSTANCE, so the field is never left unset.
+        this.entries = allSeen(seenFields, ENTRIES_SEEN) ? entries : unnamed.EmptyList.INSTANCE;
+    }
+
+    /** Returns whether every bit of fieldBits is set in seenFields. */
+    private static boolean allSeen(int seenFields, int fieldBits) {
+        return (seenFields & fieldBits) == fieldBits;
     }
 
     public final boolean equals(java.lang.Object obj) {
